The barcode icon in the member card row is only a picture. A caller cannot find out that the customer tapped it, and a screen reader gets no text for it, although the icon is the natural way to ask for the scannable code. Let callers optionally react to a tap on the barcode icon, and let them supply the text that describes the icon and the tap action to assistive technology. A tappable icon must be in front of the decoration image, not covered by it. Rows that ask for none of this must look and behave as they do today.

The barcode Image is purely decorative at the moment. Its contentDescription is null, and its modifier consists of constrainAs(barcode) followed by a background in neutral_10. Nothing in that chain listens for input, and ConstraintLayoutContent accepts no handler or text for the icon. A caller that wants to show the scannable code when the customer taps the icon therefore has no way to do it through this composable.

A caller could make the whole row clickable from outside, but then a tap on the barcode could not be told apart from a tap on any other part of the row. The caller would have to compare coordinates with a position that only the constraints here define, since the icon starts at card.end and shares card.top. The handler belongs on the icon itself. An inner clickable also handles its own tap, so a row that is clickable as a whole should keep its own action for the rest of its area.

I add three parameters after memberCard: barcodeDescription, barcodeClickLabel and onBarcodeClick. All three default to null, so a call that passes the existing four arguments, by position or by name, still compiles and gets the old behaviour. The handler comes last so that it can be written as a trailing lambda. The two texts come from the caller because they have to be localised, and I do not want to assume that a suitable string resource exists. They are plain strings, so the caller can resolve them however it likes.

The overlap with the decoration needs care. The decoration is declared after the barcode, links its top to card.top and its start to card.end, and uses fillMaxWidth. The barcode has exactly the same top and start. Siblings with equal z-index are drawn in declaration order, so the decoration is painted over the icon. How much of the icon shows through depends on the transparency of the deco images, which still has to be checked. For a picture that may be acceptable, but a control whose icon and press indication can be hidden is not.

I could declare the barcode after the decoration instead, but that would change the drawing order for every existing row, including those that never ask for a tap. Raising the icon with zIndex(1f) only when there is a handler limits the visual change to callers that opt in. The decoration keeps the default z-index of 0, so 1f is enough to put the icon in front. I also leave a comment beside the decoration's start link, because someone who changes that constraint or adds input handling there needs to know about the shared corner.

The conditional part goes into a small private extension, barcodeClick. With a null handler it returns the receiver, so the chain is exactly the constraint and the background as before. With a handler it adds zIndex and then clickable with Role.Button and the click label. I prefer this to calling clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could then stop at a dimmed button in rows that never wanted one. The extension is the last element of the chain, so the press indication is drawn over the neutral_10 background and not beneath it.

As an example, the card ends 64 dp from the start of the row; suppose its top is at 0. The barcode and the decoration then both begin at (64 dp, 0). With the present lines the decoration is painted over the icon, and a tap at (69 dp, 5 dp) triggers nothing in either image. If the caller now passes a handler and the description "Barcode", the icon is drawn in front, the same tap calls the handler once, and the icon carries the text "Barcode" and the button role.

For the same layout with only the four existing arguments, contentDescription receives null as before and barcodeClick(null) returns its receiver. The icon stays behind the decoration and takes no taps. If a caller passes only barcodeDescription, the icon gets a description but is neither raised nor clickable, which suits a row that merely wants to be described. A click label without a handler has no effect, and the parameter comment says so. A handler without a description works but leaves the button without a name, so the comment asks for both together.

Switching the handler between null and non-null across recompositions only changes the modifier elements after the constraint. The constraint block itself does not depend on the handler, so the icon's links are the same in both cases. The zIndex modifier affects the drawing order among siblings, not the size or the position of the icon.

A Compose UI test should pin down four things. With the defaults, the row exposes no click action. With a handler and a description, the node found by that description has a click action, and performing a click calls the handler exactly once. That node should also report the button role, which is worth asserting because Image supplies semantics of its own when it has a description. Finally, a screenshot with an opaque decoration should show the icon in front when a handler is given and covered when it is not.

@@ -4,6 +4,10 @@
  * cropped decoration image to the right of the card. Each composition writes the shared content
  * tracker, resets the scope and rebuilds its references. Once the composition is applied, it
  * reports any change in the scope's helpers through onHelpersChanged.
+ *
+ * The barcode icon is a plain picture by default. A caller that passes onBarcodeClick turns it
+ * into a button, which is then drawn in front of the decoration image. The texts that assistive
+ * technology reads for the icon also come from the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.home.enums.member.CustomerMemberCard
@@ -33,7 +40,16 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
 
-    memberCard: CustomerMemberCard
+    memberCard: CustomerMemberCard,
+
+    // Localised text that names the barcode icon for assistive technology. Pass it whenever
+    // onBarcodeClick is set, otherwise the button has no name.
+    barcodeDescription: String? = null,
+    // Localised text that says what a tap on the barcode does. It has no effect without
+    // onBarcodeClick.
+    barcodeClickLabel: String? = null,
+    // Called when the barcode icon is tapped; null leaves the icon a plain picture.
+    onBarcodeClick: (() -> Unit)? = null
 ) {
     // Writing the tracker marks the content as recomposed for the measure policy,
     // which reads it during measurement
@@ -63,7 +79,7 @@
         )
 
         Image(painterResource(R.drawable.icon_36_barcode),
-            contentDescription = null,
+            contentDescription = barcodeDescription,
             modifier = Modifier
                 .constrainAs(barcode) {
                     // The barcode shares the card's top edge and begins where the card ends.
@@ -71,6 +87,11 @@
                     start.linkTo(card.end)
                 }
                 .background(colorResource(id= R.color.neutral_10))
+                // Comes after the background so that the press indication is drawn over it.
+                .barcodeClick(
+                    label = barcodeClickLabel,
+                    onClick = onBarcodeClick
+                )
             )
         // Top and bottom are tied to the card so the decoration matches its height; Crop fills the
         // bounds without stretching the image.
@@ -81,6 +102,9 @@
                 .constrainAs(deco) {
                     top.linkTo(card.top)
                     bottom.linkTo(card.bottom)
+                    // The barcode has the same top and start, so the two images overlap.
+                    // barcodeClick raises a tappable barcode above this one; keep that in mind
+                    // before adding input handling here.
                     start.linkTo(card.end)
                 },
             contentScale = ContentScale.Crop
@@ -95,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Turns the barcode icon into a button that calls [onClick], with [label] describing the action
+ * to assistive technology. Returns the modifier unchanged when [onClick] is null, so that a plain
+ * icon gets no click semantics and keeps its place in the drawing order.
+ */
+private fun Modifier.barcodeClick(
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            // The decoration is declared later and would otherwise be drawn over the button.
+            .zIndex(1f)
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
